The linear correlation reports its error margin at one fixed level, .05. Someone who wants a looser 90 percent margin or a stricter 99 percent one cannot get it, although the class already holds t scores for .1 and .01. Let callers ask a finished correlation for its margin at a level they choose, through an overload of getConfidenceInterval that takes the p value, without running the regression again. Levels outside .01 to .1 should be refused with an IllegalArgumentException rather than answered with a misleading number. The existing no-argument call must keep returning the .05 margin.

The regression works out sx, the standard error, multiplies it at once by getTValue(.05f, numElements-2) and keeps only the product in m_confidenceInterval. The getter hands that product back. The level is therefore baked in while the object is being built, and sx, the one figure that would allow another level, is a local that disappears when the calculation ends.

That is awkward because the t lookup already takes p as an argument, and the class keeps t scores for .1 and .01 beside .05. A caller who wants a 99 percent margin would have to divide the reported value by the .05 score and multiply by the .01 score, which means knowing both the table and the degrees of freedom. None of that belongs in calling code.

I could pass the level to the constructors instead. That ties each object to a single level, so showing a 90 percent and a 99 percent margin for the same data would repeat the whole regression, although the slope, intercept and r squared do not depend on the level at all. Only the last multiplication does. So I keep the standard error and the degrees of freedom as fields and do that multiplication when the margin is requested.

With those two fields in place, m_confidenceInterval has no purpose of its own. Keeping it would leave two sources for the same figure, so m_standardError takes its place and the no-argument getter delegates with DEFAULT_P, which is .05f. The product is the same float standard error times the same t value for the same n-2 degrees, so existing callers get the number they get today.

Take a regression whose standard error is .5 with 10 degrees of freedom, which means 12 points. Under the present lines the only answer is .5 times 2.2282, or 1.1141. Under the new ones the no-argument call still gives 1.1141, while .1f gives .9062 and .01f gives 1.58465. The margin widens as p shrinks, which is the direction a reader expects when asking for more confidence.

The range of p needs care. Below .01 the table has no column that is strict enough, and the lookup should never be asked to choose one, because whatever came back would not be a t score for that level. Above .1 the nearest column would be .1, and that is a trap: somebody who thinks in confidence rather than in p could pass .95f and quietly receive a 90 percent margin. I refuse both sides with a bare IllegalArgumentException. The condition is written as a negated range test so that NaN, which fails every comparison, is refused as well.

Values between two columns are accepted and use the next stricter one, so .07f answers with the .05 margin and .03f with the .01 margin. That errs on the wide side, never the narrow one. Interpolating between t scores would look more exact than a table with a handful of columns can justify, so I would rather document the rounding than disguise it.

A flat series needs thought because the block that computes the standard error is skipped when the deviation product is negligible. m_standardError then stays 0, and any t value times 0 is 0, which matches the margin reported today. I set m_degreesOfFreedom ahead of that block so that it is right for every input and not only for series with some spread. For y values 4, 4, 4 over three distinct x values, the margin is 0 at .1, .05 and .01, and .001f is still refused because the range test comes first.

The wording around this figure also needs attention. The comments call it a margin from the predicted item value, but sx is sest divided by xDev times the square root of n-1, which is the standard error of the slope. Since I am replacing those comments anyway, the new ones say slope. The class comment also has to admit that .05 is now only the default. The new overload lives on this class alone; code that holds the object as a Correlation will probably need the interface extended before it can choose a level, and that is a separate decision.

A test should pin the no-argument result to the .05f result on data with some scatter, and check that the .1f, .05f and .01f margins strictly increase. It should check that .07f equals .05f, that the limits .01f and .1f are themselves accepted, and that .001f, .95f and NaN all throw. A flat series that returns 0 at each accepted level covers the skipped block. Asking one object for several levels in turn, then for the default again, shows that a request leaves nothing behind.

@@ -7,7 +7,7 @@
 
 /**
  * Least-squares line of y on x, with r squared, a t-test p value and a confidence margin taken
- * from the .05 column of m_ttable.
+ * from the .05 column of m_ttable unless the caller asks for another level.
  */
 public class LinearCorrelation implements Correlation
 {
@@ -15,12 +15,17 @@
   private float m_intercept;
   private float m_rsquare;
 
-  /**
-   * The confidence interval shows the error margin in from the predicted item value.
-   * Multiplied by a Z or t factor according to the confidence level the correlation should be accepted at and
-   * it will return the error margin.
-   *  */
-  private float m_confidenceInterval;
+  /** The p level of the error margin when the caller does not choose one */
+  static private final float DEFAULT_P = .05f;
+
+  /**
+   * The standard error of the slope. Multiplied by the t value for the level the correlation
+   * should be accepted at, it gives the error margin.
+   */
+  private float m_standardError;
+
+  /** Number of points less two, used to look up the t value */
+  private int m_degreesOfFreedom;
 
   /** The p value measures how likely the t-test fits in a t distribution */
   private float m_p;
@@ -87,6 +92,8 @@
     double xyCov = 0;
     double xyCorr = 0;
     int numElements = xarray.length;
+    // Set for flat series too, since the margin is worked out on request.
+    m_degreesOfFreedom = numElements - 2;
 
     // Both arrays must hold non-null values, and yarray needs at least xarray.length entries. The
     // sums are taken in double.
@@ -121,12 +128,9 @@
       float t = (float)(r * Math.sqrt(numElements-2) / Math.sqrt(1-m_rsquare));
       // estimation of the population standard deviation
       float sest = (float)(yDev * Math.sqrt(1-m_rsquare) * Math.sqrt((float)(numElements-1)/(numElements-2)));
-      // standard error
-      float sx = (float)(sest / (xDev * Math.sqrt(numElements-1)));
-      // The confidence interval shows the error margin in
-      // from the predicted item value.  Multiplied by a Z or t factor according to the
-      // confidence level the correlation should be accepted at.
-      m_confidenceInterval = sx * getTValue(.05f, numElements-2);
+      // standard error of the slope; getConfidenceInterval multiplies it by the t value for the
+      // level asked for
+      m_standardError = (float)(sest / (xDev * Math.sqrt(numElements-1)));
       // Both the t value and the p value use n-2 degrees of freedom.
       m_p = getPValue(Math.abs(t), numElements-2);
     }
@@ -276,15 +280,35 @@
 
 
   /**
-   * The confidence interval shows the error margin in from the predicted item value.
-   * Multiplied by a Z or t factor according to the confidence level the correlation should be accepted at and
-   * it will return the error margin.
-   *
+   * Retrieve the error margin of the slope at the .05 level, meaning 95 percent confidence.
+   *
+   * @return the error margin
    */
   @Override
   public float getConfidenceInterval()
   {
-    return m_confidenceInterval;
+    return getConfidenceInterval(DEFAULT_P);
+  }
+
+  /**
+   * Retrieve the error margin of the slope at a chosen level. The t scores are kept for .1, .05
+   * and .01; a p between two of them uses the smaller one, so the margin is never too narrow.
+   * Example: a standard error of .5 with 10 degrees of freedom gives .9062 at .1, 1.1141 at .05
+   * and 1.58465 at .01.
+   *
+   * @param p - the accepted chance of error, from .01 (99 percent confidence) to .1 (90 percent)
+   * @return the error margin, 0 when the series is flat
+   */
+  public float getConfidenceInterval(float p)
+  {
+    float p_values[] = m_ttable[0];
+
+    // No column is strict enough below the last header, and above the first one the margin would
+    // belong to another level. Written as a negation so that NaN is refused too.
+    if (!(p >= p_values[p_values.length - 1] && p <= p_values[1])) {
+      throw new IllegalArgumentException();
+    }
+    return m_standardError * getTValue(p, m_degreesOfFreedom);
   }
 
   /**
